On the customer inquiry key screen, a number typed for the minimum points or the voucher key ID is only taken over once its field loses focus. If the key program is collected before that, the old number is returned. Merely tapping either field also marks the settings as changed. A typed number should count immediately, and only a value that really differs should set the change mark. An emptied voucher field must still fall back to the ID it started with. On leaving, the points field should show the stored number too, so a blank becomes 0.

The header comment of this class promises that each change is written straight into KeyPGM and sets FuncKeySet.IsChanged. The two number fields do not keep that promise. Both store their text in the focus-loss branch of an OnFocusChangeListener, and the voucher field additionally stores it when Done is pressed. Until one of those events happens, the typed digits exist only in the view.

That matters because GetFuncPGM simply returns KeyPGM.GetPGMData() and knows nothing about a field that is still being edited. In Android's touch mode, tapping a button or a checkbox normally does not take focus away from a text field, so focus loss is a weak moment to rely on. Whether the surrounding screen clears focus before it collects the program still has to be checked, but this class should not depend on it.

The second fault is the opposite one. The focus-gain branch of both fields sets FuncKeySet.IsChanged to true before anything has been typed. Someone who taps the minimum points field just to look at it leaves the key marked as changed. The flag probably decides whether the user is asked to save, so a false mark is a nuisance and makes the true ones less credible.

The two faults have to be solved together. If I only dropped the mark on focus gain, a number typed but not yet taken over would leave no trace at all. If I only read the fields inside GetFuncPGM, the value would arrive, but the flag could still be wrong for any code that looks at it first. Listening to the text itself covers both: each change of the text is converted, compared with what KeyPGM holds, and stored and marked only when the two differ.

Take stored minimum points of 100. The user deletes the three digits, types 250, and the program is collected while the cursor is still in the field. Under the present lines the flag is true from the first tap, yet KeyPGM still holds 100, so 100 goes out. Under the new lines KeyPGM moves through 10, 1, 0, 2 and 25 to 250, the flag is set at the first of those steps, and 250 goes out. If the user only taps the field and leaves again, the present lines mark a change and the new ones do not.

The voucher ID needs more care, because an empty text there means that the previous ID is kept. With storing on every keystroke, "previous" would quietly shift: deleting 12 one digit at a time stores 1 first, and the empty field would then keep 1 instead of 12. So the field remembers the text of the value it started from, in StartEntry, and the voucher rule falls back to that when the text is empty. Emptying the field brings 12 back into KeyPGM at once, and leaving it shows 12 again, which is the result the present lines give.

The range rule stays as it is: 0 or anything above 999 becomes 1. While the user has "0" in the field, KeyPGM already holds 1, and the field is corrected to "1" when the entry is finished. I do not rewrite the text during typing, because changing it under the cursor would make an ordinary entry awkward.

StartEntry has to move forward at the end of each entry, otherwise a second entry in the same field would fall back to the value from before the first one. FinishEntry therefore stores the text, reads the stored value back and makes that the new starting point. It runs on focus loss and again after Done. Running it twice in a row is harmless, because the second pass finds nothing different.

Showing the stored value on leaving is something only the voucher field does today. The points field stores 0 for an empty text but stays blank, and a text such as 0050 stays as typed although 50 is stored. Since both fields now finish in the same way, the points field shows the stored number as well. That is a visible difference, a small and sensible one, and the task names it.

The length limit is currently installed on focus gain, 4 characters for points and 3 for the voucher ID. I set it once when the field is built, but after the first setText, because a filter also applies to text set by the program. A longer stored number would otherwise be cut on display. For the same reason FinishEntry calls setText only when the shown text differs from the stored one, so an untouched five-digit points value is neither shortened on the screen nor stored in a shortened form.

The order of the listeners matters too. The text watcher is attached after the initial text is in place, so filling the field does not count as an entry. When FinishEntry rewrites the text later, the watcher does run, but it finds the value that KeyPGM already holds and does nothing. There is no loop and no false mark.

Both fields share everything except their storing rule, the width in ems, the length limit and the keyboard action. I could repeat the watcher in both methods, but that would double the delicate part. An inner abstract class, NumberEntry, holds the field and its listeners, and each block supplies only GetStoredEntry and StoreEntry. The points field keeps IME_ACTION_PREVIOUS, and the shared editor listener returns false for anything other than IME_ACTION_DONE, so that key goes on to its default handling. Text that cannot be converted counts as 0, which the points field already does and which the voucher rule turns into 1.

Outside this class nothing needs to follow. FuncKeySet registers InquiryActivity.class for FuncCode.FC_INQUIRY and so probably creates it without arguments. I add no constructor, and the public methods keep their signatures. The stored program data goes through the same setters as before. One limit remains on purpose: typing a different number and then typing the old one back leaves the flag set, because other settings share it and resetting it here could hide a genuine change.

A test should fill each field, change the text without moving focus, and check both GetFuncPGM and FuncKeySet.IsChanged. It should also pin that focus gained and lost without typing leaves the flag alone for a valid value, that an emptied voucher field returns to 12 rather than 1, that "0" ends as 1, that an empty points field ends as a visible 0, and that a five-digit points value survives a visit to the field.

@@ -4,15 +4,18 @@
  * spinner plus one of three settings blocks: points, prepaid or voucher. Changing the mode
  * rebuilds the block below it, so only the controls of the current mode are on screen. Each change
  * is written straight into KeyPGM and sets FuncKeySet.IsChanged, and GetFuncPGM returns the packed
- * program data.
+ * program data. This includes the number fields: they store every typed digit and do not wait until
+ * they lose focus.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +65,7 @@
 
 	@Override
 	public EBCD GetFuncPGM() {
+		// Typed numbers are already in KeyPGM here, even while their field still has the focus.
 		return KeyPGM.GetPGMData();
 	}
 
@@ -275,7 +279,8 @@
 	}
 
 	/**
-	 * Points block: three option checkboxes plus a numeric field for the minimum points.
+	 * Points block: three option checkboxes plus a numeric field for the minimum points. An empty
+	 * field counts as 0 and shows "0" once the user has left it.
 	 */
 	private void CreatePointsPGMSetting() {
 		
@@ -328,43 +333,23 @@
 		GuideLayout=AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_INQUIRY_MIN_POINTS));
 
 		
-		final EditText ItemMaxEntryInput = new ExtEditText(ClassContext);
-		ItemMaxEntryInput.setMaxLines(1);
-		ItemMaxEntryInput.setMaxWidth(ScreenPos.EditViewSize);
-		ItemMaxEntryInput.setWidth(ScreenPos.EditViewSize);
-    	ItemMaxEntryInput.setMaxEms(7);
-    	ItemMaxEntryInput.setTypeface(Typeface.MONOSPACE);
-    	ItemMaxEntryInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-    	// The field starts with the stored minimum points. The value is written back only when the
-    	// field loses focus.
-    	ItemMaxEntryInput.setText(String.valueOf(KeyPGM.GetMinPoints()));
-    	ItemMaxEntryInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-    	ItemMaxEntryInput.setImeOptions(EditorInfo.IME_ACTION_PREVIOUS);
-    	GuideLayout.addView(ItemMaxEntryInput, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenPos.AddTextHigth));
-        ItemMaxEntryInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-   	     
-    	public void onFocusChange(View v, boolean hasFocus) {
-    	   // Gaining focus limits entry to 4 characters and marks the settings as changed, even if
-    	   // nothing is typed.
-    	   if (hasFocus) {
-    		   final int maxLength = 4;
-    		   InputFilter[] FilterArray = new InputFilter[1];
-    	       FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-    	       ItemMaxEntryInput.setFilters(FilterArray);
-    	       FuncKeySet.IsChanged=true;
-    	   } else {
-          	   // Losing focus hides the soft keyboard and then stores the typed number.
-          	   InputMethodManager imm = (InputMethodManager) ClassContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-      		   imm.hideSoftInputFromWindow(ItemMaxEntryInput.getWindowToken(),0);
-      		   try{
-      			KeyPGM.SetMinPoints(Integer.valueOf(ItemMaxEntryInput.getText().toString()));
-    	       } catch (Exception e) {
-    		      // Empty or unparsable text stores 0 for the minimum points.
-    		      KeyPGM.SetMinPoints(0);
-    		   }
-    	   }
-    	  }
-    	});
+		NumberEntry MinPointsEntry=new NumberEntry() {
+			@Override
+			String GetStoredEntry() {
+				return String.valueOf(KeyPGM.GetMinPoints());
+			}
+
+			@Override
+			void StoreEntry(String Entry) {
+				// Empty or unparsable text stores 0 for the minimum points.
+				int Points=ParseEntry(Entry);
+				if(KeyPGM.GetMinPoints()==Points) return;
+				KeyPGM.SetMinPoints(Points);
+				FuncKeySet.IsChanged=true;
+			}
+		};
+		GuideLayout.addView(MinPointsEntry.CreateInput(7, 4, EditorInfo.IME_ACTION_PREVIOUS),
+				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenPos.AddTextHigth));
     
 	}
 	
@@ -374,62 +359,26 @@
 	 */
 	private void CreateKeyIDPGM() {
 		LinearLayout GuideLayout=AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_ADDITIONALPGM),Color.BLACK);
-		final EditText ItemMaxEntryInput = new ExtEditText(ClassContext);
-		ItemMaxEntryInput.setMaxLines(1);
-		ItemMaxEntryInput.setMaxWidth(ScreenPos.EditViewSize);
-		ItemMaxEntryInput.setWidth(ScreenPos.EditViewSize);
-    	ItemMaxEntryInput.setMaxEms(3);
-    	ItemMaxEntryInput.setTypeface(Typeface.MONOSPACE);
-    	ItemMaxEntryInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-    	ItemMaxEntryInput.setText(String.valueOf(KeyPGM.GetVoucherKeyID()));
-    	ItemMaxEntryInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-    	ItemMaxEntryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-    	GuideLayout.addView(ItemMaxEntryInput, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenPos.AddTextHigth));
-        ItemMaxEntryInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-   	     
-    	public void onFocusChange(View v, boolean hasFocus) {
-    	   // Gaining focus limits entry to 3 digits, which already caps what can be typed at 999.
-    	   if (hasFocus) {
-    		   final int maxLength = 3;
-    		   InputFilter[] FilterArray = new InputFilter[1];
-    	       FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-    	       ItemMaxEntryInput.setFilters(FilterArray);
-    	       FuncKeySet.IsChanged=true;
-    	   } else {
-          	   InputMethodManager imm = (InputMethodManager) ClassContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-      		   imm.hideSoftInputFromWindow(ItemMaxEntryInput.getWindowToken(),0);
-      		   // Empty text keeps the previous ID. A value of 0, or one above 999, becomes 1.
-      		   // Example: typing "0" stores 1, and the field is then set to show "1".
-      		   if(ItemMaxEntryInput.getText().toString().length()>0) KeyPGM.SetVoucherKeyID(Integer.valueOf(ItemMaxEntryInput.getText().toString())); 
-    		   if(KeyPGM.GetVoucherKeyID()>999 || KeyPGM.GetVoucherKeyID()==0) KeyPGM.SetVoucherKeyID(1);
-    		   // Setzen des Filter für die Eingabe anpassen
-    		   InputFilter[] FilterArray = new InputFilter[1];
-		       FilterArray[0] = new InputFilter.LengthFilter(3);
-		       ItemMaxEntryInput.setFilters(FilterArray);
-		       // The field is rewritten so it shows the value that was stored after the range
-		       // rule, not the raw input.
-		       ItemMaxEntryInput.setText(String.valueOf(KeyPGM.GetVoucherKeyID()));
-    	   }
-    	  }
-    	});
-    	ItemMaxEntryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done does the same work as losing focus, so the ID is stored even if focus never
-                // moves. Clearing focus can also run the focus-loss branch, which applies the same
-                // rule again, so both paths end with the same ID.
-                if(actionId == EditorInfo.IME_ACTION_DONE){
-            	   InputMethodManager imm = (InputMethodManager) ClassContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-   		           imm.hideSoftInputFromWindow(ItemMaxEntryInput.getWindowToken(),0);
-  	               ItemMaxEntryInput.clearFocus();
-  	               if(ItemMaxEntryInput.getText().toString().length()>0) KeyPGM.SetVoucherKeyID(Integer.valueOf(ItemMaxEntryInput.getText().toString())); 
-  	               if(KeyPGM.GetVoucherKeyID()>999 || KeyPGM.GetVoucherKeyID()==0) KeyPGM.SetVoucherKeyID(1);
-  	               ItemMaxEntryInput.setText(String.valueOf(KeyPGM.GetVoucherKeyID()));
-  	               return true;
-                } else
-                  return false;
-            }
-        });        
+		NumberEntry KeyIDEntry=new NumberEntry() {
+			@Override
+			String GetStoredEntry() {
+				return String.valueOf(KeyPGM.GetVoucherKeyID());
+			}
+
+			@Override
+			void StoreEntry(String Entry) {
+				// Empty text goes back to the ID the entry started with. Example: deleting "12"
+				// digit by digit stores 1 and then 12 again.
+				int KeyID=ParseEntry(Entry.length()>0 ? Entry : StartEntry);
+				// A value of 0, or one above 999, becomes 1.
+				if(KeyID>999 || KeyID==0) KeyID=1;
+				if(KeyPGM.GetVoucherKeyID()==KeyID) return;
+				KeyPGM.SetVoucherKeyID(KeyID);
+				FuncKeySet.IsChanged=true;
+			}
+		};
+		GuideLayout.addView(KeyIDEntry.CreateInput(3, 3, EditorInfo.IME_ACTION_DONE),
+				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenPos.AddTextHigth));
     	
     	TextView MaxEntryText=new TextView(ClassContext);
 		MaxEntryText.setText(SysMsg.GetPGMText(SysMsg.PGM_VOUCHERKEY_ID));
@@ -449,4 +398,111 @@
 		
 	}
 
+	/**
+	 * Input field for a whole number of the key program. Every change of the text is handed to
+	 * StoreEntry at once, so KeyPGM is up to date while the user is still typing. When the entry is
+	 * finished, by leaving the field or with Done, the field shows the value that was stored.
+	 */
+	private abstract class NumberEntry implements TextWatcher, OnFocusChangeListener, TextView.OnEditorActionListener {
+
+		EditText EntryInput;
+
+		/**
+		 * The stored value at the beginning of the current entry. KeyPGM cannot supply it later,
+		 * because it already follows the typed digits.
+		 */
+		String StartEntry;
+
+		/**
+		 * Returns the value held by KeyPGM as text for the field.
+		 */
+		abstract String GetStoredEntry();
+
+		/**
+		 * Writes the text to KeyPGM and sets FuncKeySet.IsChanged, but only if the value differs
+		 * from the one KeyPGM already holds.
+		 */
+		abstract void StoreEntry(String Entry);
+
+		EditText CreateInput(int MaxEms, int MaxLength, int ImeOption) {
+			StartEntry=GetStoredEntry();
+			EntryInput = new ExtEditText(ClassContext);
+			EntryInput.setMaxLines(1);
+			EntryInput.setMaxWidth(ScreenPos.EditViewSize);
+			EntryInput.setWidth(ScreenPos.EditViewSize);
+			EntryInput.setMaxEms(MaxEms);
+			EntryInput.setTypeface(Typeface.MONOSPACE);
+			EntryInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			EntryInput.setText(StartEntry);
+			EntryInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			EntryInput.setImeOptions(ImeOption);
+			// The limit is set after the first text, so a longer stored number is not cut off.
+			InputFilter[] FilterArray = new InputFilter[1];
+			FilterArray[0] = new InputFilter.LengthFilter(MaxLength);
+			EntryInput.setFilters(FilterArray);
+			// The listeners come last, so filling the field does not count as an entry.
+			EntryInput.addTextChangedListener(this);
+			EntryInput.setOnFocusChangeListener(this);
+			EntryInput.setOnEditorActionListener(this);
+			return EntryInput;
+		}
+
+		/**
+		 * Returns the typed number, or 0 for empty or unparsable text.
+		 */
+		int ParseEntry(String Entry) {
+			try {
+				return Integer.parseInt(Entry);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Stores the text and makes the stored value the start of the next entry. The text is only
+		 * rewritten if it differs, because setText would cut a number longer than the limit.
+		 */
+		private void FinishEntry() {
+			StoreEntry(EntryInput.getText().toString());
+			StartEntry=GetStoredEntry();
+			if(!StartEntry.equals(EntryInput.getText().toString())) EntryInput.setText(StartEntry);
+		}
+
+		private void HideKeyboard() {
+			InputMethodManager imm = (InputMethodManager) ClassContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(EntryInput.getWindowToken(),0);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			StoreEntry(s.toString());
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Gaining focus alone is no change of the settings.
+			if(hasFocus) return;
+			HideKeyboard();
+			FinishEntry();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+			HideKeyboard();
+			EntryInput.clearFocus();
+			// Clearing focus can already have finished the entry; a second time changes nothing.
+			FinishEntry();
+			return true;
+		}
+	}
+
 }
